The waiting dialog shown while members are added to a discussion group can stay on screen after the work is over. If the task is cancelled, nothing closes it. The same happens when a subclass replaces the result handling without calling the parent version, although the class description says that handling can be overridden on its own. A leftover dialog leaves the user waiting for something that has already ended. The dialog should close however the task ends. A cancelled task should otherwise stay quiet, with no listener call and no prompt. Normal completion should behave as it does today.

The class opens a waiting dialog in onPreExecute, and the only code that closes it sits inside handleAddResult. That method is reached from onPostExecute and nowhere else in the normal flow. So closing the dialog depends on two things both being true: the task finishes without being cancelled, and the version of handleAddResult that runs is the one in this class. When either fails, the dialog has no owner left to close it.

The first failure comes from how AsyncTask works. A task on which cancel has been called does not get onPostExecute; it gets onCancelled instead. This class does not override onCancelled, and the platform version does nothing. Take a task that is cancelled while its request is running. Under the present lines onPreExecute has shown the dialog, onPostExecute is skipped, and dialog.dismiss() is never called. Under the new lines onCancelled calls closeWaitingDialog, the dialog goes away, and nothing else happens.

The second failure is a mismatch between the class comment and the code. The comment says a subclass can override the request or the result handling on its own. Yet the dialog field is private, so a subclass that supplies its own handleAddResult and does not call super cannot close the dialog itself. Take such a subclass and a result that arrives normally. Today onPostExecute goes straight to the override and the dialog stays up. With the change onPostExecute closes the dialog first and then passes the same result on, so the override only has to deal with the result.

I could make the dialog field protected and ask every subclass to dismiss it, but that spreads one duty over many places and does nothing for cancellation. I could also have onCancelled call handleAddResult, but that method reads a result and talks to the listener or shows an error prompt. Neither suits a task that somebody chose to stop, and a task cancelled before its background work starts has no result to give. A small private method that only closes the dialog fits both endings.

I keep a call to that method inside handleAddResult as well. A subclass might override onPostExecute and call handleAddResult directly, and today that closes the dialog. CallActivity and SelectFromGrpAddMember both construct this task, and whether either of them does so in a subclass would have to be checked, but keeping the call makes the answer unimportant. The second call is harmless because closeWaitingDialog returns at once when the field is null, and the first call sets it to null. It also covers a subclass whose onPreExecute never opens the dialog.

I override the onCancelled variant without a parameter. The one that takes a result calls it by default, so it is reached either way, and this class has no use for the result of a cancelled task. On current platform versions the callback arrives once the background method has returned, so the dialog closes then and not at the instant cancel is called. I leave memberList alone there: very old versions could deliver the callback while the request is still being prepared, and clearing the list could then take it away from the background thread. The dialog itself is only touched from callbacks on the main thread, so it needs no locking.

For a normal run with the class as it stands, the visible order is unchanged: the dialog closes, then the result is handled. The one difference is for a subclass that does some work before calling the parent handleAddResult, where the dialog now closes slightly before that work. I think that is acceptable, since the request is over by then. The class comment has to change too, because it says handleAddResult is what closes the dialog.

Tests should pin down three cases. A cancelled task ends with the dialog dismissed, the listener untouched and no prompt. A subclass whose handleAddResult does nothing still ends with the dialog dismissed. A plain completed task dismisses the dialog exactly once and still handles its result.

@@ -1,10 +1,11 @@
 /*
  * Adds a list of contacts to a discussion group on a background thread while a waiting dialog is
  * shown. onPreExecute opens the dialog. doInBackground passes groupId and memberList to
- * DiscussionMgr.addMember. onPostExecute hands the ReturnMessage to handleAddResult, which closes
- * the dialog and then either gives the updated Discussion to the listener or shows an error
- * prompt. addMember and handleAddResult are protected, so a subclass can override either the
- * request or the result handling on its own.
+ * DiscussionMgr.addMember. onPostExecute closes the dialog and hands the ReturnMessage to
+ * handleAddResult, which either gives the updated Discussion to the listener or shows an error
+ * prompt. A cancelled task only closes the dialog, without a listener call or a prompt. addMember
+ * and handleAddResult are protected, so a subclass can override either the request or the result
+ * handling on its own, and the dialog is closed in both cases.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -46,7 +47,18 @@
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
+        // Closed here and not left to handleAddResult alone, because a subclass may replace that
+        // method and has no access to the private dialog.
+        closeWaitingDialog();
         handleAddResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here. The
+        // listener is not called and no prompt is shown.
+        closeWaitingDialog();
+        super.onCancelled();
     }
 
     @Override
@@ -55,6 +67,18 @@
         // dialog.
         dialog = PromptUtil.showProgressMessage(instance.getString(R.string.common_waiting_msg), instance, null);
         super.onPreExecute();
+    }
+
+    /**
+     * Closes the waiting dialog opened by onPreExecute. Does nothing when the dialog was never
+     * opened or is already closed, so it may be called more than once.
+     */
+    private void closeWaitingDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
     }
 
     protected ReturnMessage addMember(Void... params) {
@@ -66,10 +90,9 @@
         // of the early returns below.
         this.memberList = null;
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Already closed when the call comes from onPostExecute above. A subclass that calls this
+        // method from its own onPostExecute still relies on it to close the dialog.
+        closeWaitingDialog();
 
         if (instance == null) {
             LogUtil.w(TAG, "onPostExecute->activity has been destroyed");
